When a viewer switches to another stream in the slow live strip, the choice is lost the next time the plate is bound: the player, the title and the title link all go back to the first entry. Scrolling the plate away and back is enough, and so is a refresh that delivers new items.

The plate should reopen on the entry the viewer last chose, prepared with its cover but not playing, with the strip scrolled to it. Without a choice it opens on the first entry as today. A title tap should always open the page of the entry whose title is shown.

The viewer's choice already exists in the data; binding throws it away. Choosing an entry in the strip sets moduleInfo.isPlaying on that Information and clears it on the others, and these are the same objects that the plate holds in serviceLists. onBindViewHolder then looks for a playing entry, records its index, and if that index is above zero sets the flag back to false and marks entry 0 instead. It goes on to call binderPlayer with entry 0 whenever that entry has module info, and never with any other.

Take three entries with module info and the h5url values "a", "b" and "c". The viewer picks the second, so the flags are false, true, false. On the next bind the loop leaves index at 1, the following check clears entry 1, and the one after it flags entry 0. The flags end as true, false, false, the player is prepared for the first entry, and liveUrl becomes "a". The viewer who was watching the second stream returns to the first one.

The link behind the title has the same assumption built in. The branch of binderPlayer without autoplay reads informationList.get(0).h5url no matter which module info it was given. If I only passed it a different module info, the title would name the second entry while a tap opened the page of the first. So the link has to come from the same entry as everything else.

The core of the change is therefore to choose one index and let everything follow it. findSelected returns the index, markSelected makes that entry the only one flagged, and a holder method, showLive, sets the link and fills the title and player for that position. Both the bind and the strip's listener go through showLive, so the two paths can no longer disagree about which entry is on show.

Honouring the flag covers a plate that scrolls away and back, because the flag sits on the items and not on the holder. It does not cover a refresh. New items probably arrive with isPlaying at its default of false, so the flags are false, false, false and the present code marks entry 0. For that case the choice has to live somewhere that outlasts the items, and the holder is no good for it, since a recycled holder can be given a different plate.

I keep it in the binder. The fragment creates the binder with a plain new SlowLiveBinder(), so a private field with an initialiser needs nothing from callers, and the memory lasts as long as that instance does. A static field would carry choices over to unrelated screens, which nobody wants. Storing the index would be fragile too: if a refresh reorders the list, index 1 is some other stream.

What identifies an entry is its h5url. I would rather key by plate as well, but whether Plates.Plate has a stable identifier is something I would have to check, and I can do without it. chosenUrls is a set of chosen addresses; rememberChoice first removes every h5url of the current list and then adds the chosen one, so each list contributes at most one. In the example the set holds "b" after the tap. With fresh items and no flags, findSelected meets "b" at index 1 and the plate reopens there, with liveUrl equal to "b".

The order of the two sources matters. The flag wins over the remembered address, because it points at one exact entry, while two entries could share an h5url. Within a refreshed list that has such duplicates, the first match is taken, which is the best that can be done with that key. An entry with a null or empty h5url is not remembered at all, so its choice survives rebinding through the flag but not a refresh. That seems better than matching every other entry without a page.

Without any choice nothing should move. With flags false, false, false and an empty set, findSelected returns 0, entry 0 is flagged if it has module info, and the player is prepared for it, as now. If entry 0 has no module info, it still gets only its plain title. Entries without module info are never selected by flag or by address, so if the chosen entry loses its module info in a refresh, the plate falls back to the first entry.

Normalising also becomes stricter. Today only the last playing index is cleared, so flags of false, true, true end as true, true, false, with two entries marked. markSelected assigns every flag from the one index. With the same input findSelected returns 1 and the result is false, true, false. The strip's listener probably never produces such a state, but the rule is now plain.

One consequence deserves a check: if the service itself ever sends isPlaying as true for a later entry, that entry now opens first, where today it is cleared. I take the flag to be purely client state, since it is this code that flips it, but the parsing of LiveModuleInfo should confirm that.

The plain-title case changes slightly as well. When the first entry has no module info, the present bind sets the text and never touches liveUrl, so a tap opens whatever the holder had before, possibly a page from another plate. showLive assigns the link before it looks at the module info, so the link and the title match there too. binderPlayer keeps its signature and no longer touches the link; any caller elsewhere that relied on it for that would need showLive's behaviour, though I expect there is none.

Selecting in the strip keeps its outcome: the chosen entry is flagged, the link is stored, and binderPlayer is called with autoplay. A bind still passes false, so returning to the plate never starts playback by itself. I also scroll the strip to the selected position on each bind, since a restored entry far along the strip would otherwise be out of sight. The cost is that a strip the viewer had only scrolled, without choosing anything, can move back to the selected entry on a rebind.

A test should pin down the index choice and the link: a chosen second entry survives a second bind of the same items, and survives a bind of new items with the same addresses in a different order; no choice gives index 0; a chosen entry that vanishes or loses its module info gives index 0. It should also assert that exactly one entry is flagged afterwards when the selected one has module info, that a bind never autoplays, and that a title tap carries the h5url of the entry shown, including the case without module info.

@@ -1,10 +1,12 @@
 /*
  * Shows a plate of live-stream items as one video player with a title and a horizontal strip of
- * entries for switching streams. onBindViewHolder normalises each item's isPlaying flag and hands
- * the list to both the holder and SlowLiveAdapter. It then prepares the player for the first item
- * with a cover and no autoplay. Choosing another entry in the strip flips the flags, stores that
- * entry's h5url and calls binderPlayer to start its first stream at once; tapping the title opens
- * the stored h5url. Each holder's own OrientationUtils drives its fullscreen rotation.
+ * entries for switching streams. onBindViewHolder picks the entry to show, flags only that one as
+ * playing and hands the list to both the holder and SlowLiveAdapter. The entry is the one the
+ * viewer chose last, or the first one when nothing has been chosen. The player is then prepared
+ * for it with a cover and no autoplay. Choosing another entry in the strip moves the flag,
+ * remembers the choice in this binder and starts that entry's first stream at once; tapping the
+ * title opens the h5url of the entry on show. Each holder's own OrientationUtils drives its
+ * fullscreen rotation.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -39,7 +41,9 @@
 import com.pelnelix.ventures.tm_qing_news.widget.SlowPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,6 +53,13 @@
 public class SlowLiveBinder extends ItemViewBinder<Plates.Plate, SlowLiveBinder.SlowLiveViewHolder> {
     public static final String TAG = SlowLiveBinder.class.getCanonicalName();
     public boolean isHaveVoice = false;
+    /**
+     * The h5url of the entries the viewer has chosen, at most one for each list. The playing flags
+     * sit on the items and are lost when a refresh delivers new ones; these addresses are kept as
+     * long as the binder is.
+     */
+    private final Set<String> chosenUrls = new HashSet<>();
+
     @NonNull
     @Override
     protected SlowLiveViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,41 +70,66 @@
     @Override
     protected void onBindViewHolder(@NonNull SlowLiveViewHolder holder, @NonNull Plates.Plate item) {
         if (null != item.serviceLists && !item.serviceLists.isEmpty()) {
-            // The loop leaves each flag as it was and only records the last playing index. As the
-            // player below always starts on item 0, a later playing item is cleared and the first
-            // item is marked playing, provided it has module info. For flags false, false, false
-            // and false, true, false alike, only the first ends true.
-            int index = -1;
-            for (int i = 0; i < item.serviceLists.size(); i++) {
-                if(item.serviceLists.get(i).moduleInfo != null){
-                    if (item.serviceLists.get(i).moduleInfo.isPlaying){
-                        index = i;
-                        item.serviceLists.get(i).moduleInfo.isPlaying=true;
-                    }else{
-                        item.serviceLists.get(i).moduleInfo.isPlaying=false;
-                    }
-                }
-            }
-            if (index > 0) {
-                item.serviceLists.get(index).moduleInfo.isPlaying = false;
-            }
-            if(index != 0 && item.serviceLists.get(0).moduleInfo != null){
-                item.serviceLists.get(0).moduleInfo.isPlaying=true;
-            }
-
-            // informationList must be set before binderPlayer, because the non-autoplay branch
-            // reads informationList.get(0).h5url for the title link. The player always starts on
-            // item 0, even when another item carries the playing flag.
+            // The plate reopens on the viewer's last choice. For flags false, false, false and no
+            // remembered choice the first entry is selected; for false, true, false the second
+            // one stays selected.
+            int selected = findSelected(item.serviceLists);
+            markSelected(item.serviceLists, selected);
+
+            // informationList must be set before showLive, which takes the entry from it.
             holder.informationList = item.serviceLists;
             holder.slowLiveAdapter.addList(item.serviceLists);
-            if (null != item.serviceLists.get(0).moduleInfo) {
-                holder.binderPlayer(item.serviceLists.get(0).moduleInfo, false);
-            } else {
-                // Without module info the player is left as it is, and only the first item's plain
-                // title is shown.
-                holder.mTvTitle.setText(item.serviceLists.get(0).informationTitle);
-            }
+            // A restored entry may lie far along the strip, so it is brought into view.
+            holder.mRecycler.scrollToPosition(selected);
+            // A bind never starts playback by itself, not even for a restored choice.
+            holder.showLive(selected, false);
             CommonUtils.setItemTextColor(holder.mTvTitle);
+        }
+    }
+
+    /**
+     * Returns the index of the entry the plate opens on. An entry already flagged playing comes
+     * first, because the flag points at one exact item and outlives a recycled holder. Next comes
+     * the first entry whose h5url the viewer chose before the items were replaced. Otherwise the
+     * result is 0, even when that entry has no module info.
+     */
+    private int findSelected(List<Information> lives) {
+        int remembered = -1;
+        for (int i = 0; i < lives.size(); i++) {
+            Information live = lives.get(i);
+            // Entries without module info cannot be chosen in the strip either.
+            if (null == live.moduleInfo) continue;
+            if (live.moduleInfo.isPlaying) return i;
+            if (remembered < 0 && chosenUrls.contains(live.h5url)) {
+                remembered = i;
+            }
+        }
+        return Math.max(remembered, 0);
+    }
+
+    /**
+     * Flags the selected entry as playing and every other one as not playing. Entries without
+     * module info have no flag and are skipped.
+     */
+    private void markSelected(List<Information> lives, int selected) {
+        for (int i = 0; i < lives.size(); i++) {
+            if (null != lives.get(i).moduleInfo) {
+                lives.get(i).moduleInfo.isPlaying = i == selected;
+            }
+        }
+    }
+
+    /**
+     * Keeps the h5url of the chosen entry in place of any earlier choice from the same list. An
+     * entry without an h5url cannot be recognised among new items, so it is not remembered.
+     */
+    private void rememberChoice(List<Information> lives, int selected) {
+        for (Information live : lives) {
+            chosenUrls.remove(live.h5url);
+        }
+        String url = lives.get(selected).h5url;
+        if (null != url && !url.isEmpty()) {
+            chosenUrls.add(url);
         }
     }
 
@@ -104,14 +140,14 @@
         private ImageView mPlayerCover;
         private SlowLiveAdapter slowLiveAdapter;
         /**
-         * Replaced by the plate's list on each bind; the strip's select listener and binderPlayer
+         * Replaced by the plate's list on each bind; the strip's select listener and showLive
          * read it.
          */
         private List<Information> informationList = new ArrayList<>();
         private GSYVideoOptionBuilder gsyVideoOptionBuilder;
         /**
-         * The h5url of the stream currently in the player, opened by a title tap. It stays null
-         * until a bind or a selection sets it.
+         * The h5url of the entry whose title is on show, opened by a title tap. It stays null
+         * until showLive sets it for a bind or a selection.
          */
         private String liveUrl;
         /**
@@ -180,17 +216,13 @@
                 if (position >= informationList.size()) return;
                 if (null == informationList.get(position).moduleInfo) return;
                 if(!informationList.get(position).moduleInfo.isPlaying){ //点击直播流
-                    for (int i = 0; i < informationList.size(); i++) {
-                        if(informationList.get(i).moduleInfo != null) {
-                            if (position == i) {//当前直播流，设置播放，刷新播放器
-                                informationList.get(i).moduleInfo.isPlaying = true;
-                                liveUrl=informationList.get(i).h5url;
-                                binderPlayer(informationList.get(i).moduleInfo,true);
-                            } else {//其他流，设置不播放
-                                informationList.get(i).moduleInfo.isPlaying = false;
-                            }
-                        }
-                    }
+                    //当前直播流，设置播放；其他流，设置不播放
+                    markSelected(informationList, position);
+                    // The flag serves later binds of these items, the remembered h5url serves
+                    // binds of the items that replace them.
+                    rememberChoice(informationList, position);
+                    //刷新播放器
+                    showLive(position, true);
                     // The adapter is given the same list again so it redraws with the new playing
                     // flags.
                     slowLiveAdapter.addList(informationList);
@@ -222,8 +254,25 @@
         }
 
         /**
+         * Puts the entry at the given position of informationList on show. The title link, the
+         * title and the player all come from that one entry.
+         */
+        private void showLive(int position, boolean autoPlay) {
+            Information live = informationList.get(position);
+            liveUrl = live.h5url;
+            if (null != live.moduleInfo) {
+                binderPlayer(live.moduleInfo, autoPlay);
+            } else {
+                // Without module info the player is left as it is, and only the entry's plain
+                // title is shown.
+                mTvTitle.setText(live.informationTitle);
+            }
+        }
+
+        /**
          * Always updates the title and the player parameters from the module info. It then either
          * plays at once or only prepares the player with a cover. A null module info does nothing.
+         * The link behind the title is not touched here; showLive sets it.
          */
         public void binderPlayer(LiveModuleInfo liveModuleInfo, boolean autoPlay) {
             if (null != liveModuleInfo) {
@@ -243,9 +292,6 @@
                         mSlowPlayer.startPlayLogic();
                     }
                 } else {//不自动播放，需要封面，配置播放器参数
-                    // This branch takes the first list entry's h5url, matching onBindViewHolder,
-                    // which always prepares item 0 here.
-                    liveUrl=informationList.get(0).h5url;
                     // A view can have only one parent, so the shared cover is removed from its
                     // current parent before it is handed over again.
                     if (null != mPlayerCover.getParent()) {
